Both banner carousels on the current tariff screen advance every 8 seconds regardless of what the user is doing. If someone is swiping a carousel when the interval elapses, the page moves under their finger. If they have just swiped to a banner, it can slide away almost at once.

Automatic sliding should hold off while the user swipes a carousel and resume a full 8 seconds after that carousel comes to rest. Swiping one carousel must not affect the other. Sliding must still stop when a carousel has no banners or the view is destroyed.

Each carousel currently gets a TimerTask from createSliderTask, which loadSpecialOfferPager and loadBannersPager schedule on the shared mTimer with a delay and period of 8000 ms. Every run posts mUpdate to mHandler, and mUpdate reads pager.currentItem and calls setCurrentItem with the next index, or with 0 after the last page. Nothing in that path asks whether the user is touching the pager. The schedule depends only on when data was last loaded.

Take a carousel with 3 banners whose task is scheduled at time 0, with page 1 showing. The user starts dragging at 7500 ms and the pager comes to rest at 8400 ms. At 8000 ms the present task posts mUpdate, which sees currentItem 1 and calls setCurrentItem(2, true) in the middle of the gesture. With the new behaviour the drag cancels the task at 7500 ms, nothing happens at 8000 ms, and the next automatic slide is due at 16400 ms.

The second case is quieter but just as annoying. The user swipes from page 0 to page 1 and the pager settles at 7000 ms. The present task fires at 8000 ms and moves to page 2, so the banner the user chose stays for only one second. Under the new lines the interval starts again at 7000 ms, so page 1 stays until 15000 ms.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives only for a user gesture, whereas setCurrentItem with animation goes through settling to idle. So dragging is the signal to hold, and the first idle after it is the signal to resume. I can extend SimpleOnPageChangeListener and override that single callback.

I considered a touch listener on the pager instead, which would also catch a finger resting still. However, a banner page that handles clicks could consume the touch before the pager's listener sees it, and I would then have to work out for myself when the settling animation ends. The scroll state avoids both problems. The cost is that a motionless press does not hold the carousel, which I accept because the request is about swipes.

Another option is to leave the task running and make mUpdate skip its turn when the pager is being dragged. That fixes the first example but not the second, because the next run would still follow the old schedule. The interval has to restart, and a TimerTask cannot be rescheduled once cancelled, so a fresh task is needed after each swipe.

The state for this is per carousel: the current task, whether sliding is wanted, and whether a swipe is in progress. Keeping three fields for each carousel in the fragment would duplicate the logic that the two load methods already repeat. I therefore put it in a private inner class, BannerSlider, which takes one pager and has start and stop. The fields bannersTimerTask and bannersOfferTimerTask become two sliders, and each load method only decides which call to make. Since each slider listens to its own pager, a swipe on one leaves the other's schedule alone.

Cancelling the task is not enough by itself. TimerTask.cancel prevents later runs, but a mUpdate already posted to mHandler would still execute and move the page during the drag. The slider therefore owns its Runnable and calls removeCallbacks with it, so the other carousel's pending post survives. A small race remains, because the timer thread may be inside run when the main thread cancels, and may post just after the removal. For that reason mUpdate also checks that slideTask is not null before it touches the pager.

New data can arrive while a swipe is in progress. If start scheduled unconditionally, a load during a long drag would bring back the very interruption I am removing. So start records that sliding is wanted and schedules only when no swipe is active; otherwise the idle callback schedules. Outside a swipe, a repeated load still replaces the task and begins a new 8000 ms delay, as it does today.

Stopping needs the opposite care. If the banner list becomes empty or the view is destroyed during a swipe, a later idle callback must not create a new task. The stop method clears started, and the idle branch checks it. It also clears swiping, because a pager whose adapter has just become empty may never report idle for that gesture, and a stuck flag would block sliding when banners return.

An idle state also follows every automatic slide, and I ignore it because swiping is false then. Rescheduling there would stretch the period by the length of the animation. Without swipes, the slides therefore keep the existing 8000 ms delay and period on the same Timer. Tapping a tab indicator probably changes the page through setCurrentItem without any drag, so it does not restart the interval, and I leave that as it is.

The sliders are created in onViewCreated, where pagerBanners and pagerBannersOffers already hold the pagers of the new view. A recreated view thus gets sliders bound to its own pagers. I keep the non-null assertion in the load methods when banners are present, since the present code also asserts the pager there, and turning a call made too early into silence would hide a mistake. onDestroyView stops both sliders and drops the references, and onDestroy still cancels mTimer.

For callers nothing changes. TariffsFragment creates the fragment with CurrentFragment() and no arguments, and that constructor stays. Both load methods keep their signatures and their visibility handling. The comments that describe one replaceable task per carousel and a kept reference to a cancelled task would no longer be true, so they need rewording along with the description at the top of the class.

A test should drive the listener with explicit states. Dragging followed by idle should leave exactly one scheduled task with a full 8000 ms delay, while settling followed by idle without a drag should leave the existing task in place. A load during a drag should schedule nothing until idle, and stop during a drag followed by idle should schedule nothing at all. It is also worth checking that a mUpdate posted just before the drag does not change currentItem, and that with 3 pages an undisturbed slide still goes from 2 back to 0.

@@ -4,7 +4,8 @@
  * title arrives. The presenter pushes data through load, loadBannersPager and
  * loadSpecialOfferPager. These need onViewCreated to have run, since they use the pagers and
  * adapters it creates. Each carousel has its own TimerTask on one shared Timer, and each task
- * posts a page advance to mHandler's thread every 8 seconds. onDestroyView cancels the tasks and
+ * posts a page advance to mHandler's thread every 8 seconds. While the user swipes a carousel its
+ * task is cancelled, and the 8 seconds start over once the pager rests. onDestroyView cancels the tasks and
  * pending posts, while onDestroy also cancels the Timer.
  */
 package ru.dortavo.screen.tariffs.current
@@ -59,10 +60,11 @@
     private var pagerBannersOffersAdapter: CurrentBannerOfferPagerAdapter? = null
 
     /**
-     * One slide task per carousel, replaced whenever that carousel receives new data.
-     */
-    private var bannersTimerTask: TimerTask? = null
-    private var bannersOfferTimerTask: TimerTask? = null
+     * One slider per carousel, created with the view. Each owns its slide task, which is replaced
+     * whenever that carousel receives new data or the user finishes swiping it.
+     */
+    private var bannersSlider: BannerSlider? = null
+    private var bannersOffersSlider: BannerSlider? = null
     /**
      * Created lazily by the first non-empty load and shared by both slide tasks.
      */
@@ -131,19 +133,12 @@
         pagerBannersOffersAdapter?.setData(specialofferData)
 
         if (specialofferData.isNotEmpty()) {
-            // The previous task is cancelled before being replaced, so repeated loads never leave
-            // two tasks sliding the same pager.
-            bannersOfferTimerTask?.cancel()
-            bannersOfferTimerTask = createSliderTask(pagerBannersOffers!!)
-            mTimer = mTimer ?: Timer()
-            mTimer?.let {
-                // First slide 8000 ms after scheduling, then every 8000 ms.
-                it.schedule(bannersOfferTimerTask!!, 8000, 8000)
-            }
-        } else {
-            // With no data, sliding stops but the cancelled task reference is kept until
-            // onDestroyView.
-            bannersOfferTimerTask?.cancel()
+            // Starting again replaces the previous task, so repeated loads never leave two tasks
+            // sliding the same pager.
+            bannersOffersSlider!!.start()
+        } else {
+            // With no data, sliding stops until a later load brings banners again.
+            bannersOffersSlider?.stop()
         }
     }
 
@@ -156,14 +151,9 @@
 
         pagerBannersAdapter?.setData(bannersData)
         if (bannersData.isNotEmpty()) {
-            bannersTimerTask?.cancel()
-            bannersTimerTask = createSliderTask(pagerBanners!!)
-            mTimer = mTimer ?: Timer()
-            mTimer?.let {
-                it.schedule(bannersTimerTask!!, 8000, 8000)
-            }
-        } else {
-            bannersTimerTask?.cancel()
+            bannersSlider!!.start()
+        } else {
+            bannersSlider?.stop()
         }
     }
 
@@ -233,6 +223,13 @@
         tabLayout.setupWithViewPager(pagerBanners)
         tabLayoutOffers.setupWithViewPager(pagerBannersOffers)
 
+        // Each slider listens to its own pager only, so swiping one carousel does not hold the
+        // other.
+        bannersSlider = BannerSlider(pagerBanners!!)
+        bannersOffersSlider = BannerSlider(pagerBannersOffers!!)
+        pagerBanners?.addOnPageChangeListener(bannersSlider!!)
+        pagerBannersOffers?.addOnPageChangeListener(bannersOffersSlider!!)
+
         this.requireView().findViewById<TextView>(MyMtsR.id.tvTariffDetailsInfo).text = context!!.getText(R.string.tariff_detail).toString()
         this.requireView().findViewById<Button>(MyMtsR.id.btnChangeTariff).text = context!!.getText(R.string.tariff_change).toString()
     }
@@ -294,19 +291,85 @@
 
     }
 
-    private fun createSliderTask(pager: ViewPager): TimerTask {
+    /**
+     * Advances one carousel every 8 seconds and gives way while the user swipes it. The slide task
+     * exists only while sliding is started and no swipe is in progress.
+     */
+    private inner class BannerSlider(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var slideTask: TimerTask? = null
+
+        /**
+         * True between start and stop, so a swipe that ends after stop does not revive sliding.
+         */
+        private var started = false
+
+        /**
+         * True from the start of a drag until the pager is idle again, settling included.
+         */
+        private var swiping = false
+
         // Moves to the next page, wrapping back to the first one after the last
-        val mUpdate = Runnable {
-            val currentItem = pager.currentItem
-            val NUM_PAGES: Int = pager.adapter!!.count
-            // Advances one page with animation and wraps after the last: with 3 pages, item 1 goes
-            // to 2, and item 2 goes back to 0.
-            pager.setCurrentItem(if (currentItem == NUM_PAGES - 1) 0 else currentItem + 1, true)
-        }
+        private val mUpdate = Runnable {
+            // A post that slipped in while its task was being cancelled must not move the page.
+            if (slideTask != null) {
+                val currentItem = pager.currentItem
+                val NUM_PAGES: Int = pager.adapter!!.count
+                // Advances one page with animation and wraps after the last: with 3 pages, item 1
+                // goes to 2, and item 2 goes back to 0.
+                pager.setCurrentItem(if (currentItem == NUM_PAGES - 1) 0 else currentItem + 1, true)
+            }
+        }
+
+        fun start() {
+            started = true
+            // During a swipe the task is scheduled later, when the pager becomes idle.
+            if (!swiping) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            started = false
+            swiping = false
+            cancelTask()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true
+                cancelTask()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // Idle after an automatic slide does not get here, so it keeps the running task.
+                swiping = false
+                if (started) {
+                    schedule()
+                }
+            }
+        }
+
+        private fun schedule() {
+            cancelTask()
+            val task = createSliderTask(mUpdate)
+            slideTask = task
+            mTimer = mTimer ?: Timer()
+            // First slide 8000 ms after scheduling, then every 8000 ms.
+            mTimer?.schedule(task, 8000, 8000)
+        }
+
+        private fun cancelTask() {
+            slideTask?.cancel()
+            slideTask = null
+            // Cancelling the task does not recall a page change it has already posted.
+            mHandler.removeCallbacks(mUpdate)
+        }
+    }
+
+    private fun createSliderTask(update: Runnable): TimerTask {
         val run: TimerTask = object : TimerTask() {
             override fun run() {
                 if (mWeakReference.get() != null) {
-                    mHandler.post(mUpdate)
+                    mHandler.post(update)
                 } else {
                     // Cancelling the Timer stops both carousels at once, not only this task.
                     mTimer?.cancel()
@@ -322,8 +385,8 @@
      * schedule on it again.
      */
     override fun onDestroy() {
-        bannersOfferTimerTask?.cancel()
-        bannersTimerTask?.cancel()
+        bannersOffersSlider?.stop()
+        bannersSlider?.stop()
         mTimer?.cancel()
         super.onDestroy()
     }
@@ -331,10 +394,10 @@
     override fun onDestroyView() {
         // Dismissed with the view so the dialog window does not outlive it.
         dialogError?.dismiss()
-        bannersOfferTimerTask?.cancel()
-        bannersTimerTask?.cancel()
-        bannersOfferTimerTask = null
-        bannersTimerTask = null
+        bannersOffersSlider?.stop()
+        bannersSlider?.stop()
+        bannersOffersSlider = null
+        bannersSlider = null
         // Drops page changes already posted but not yet run, which would otherwise act on pagers
         // from the destroyed view.
         mHandler.removeCallbacksAndMessages(null)
